The protocol can clear a queue but gives no way to learn how much was thrown away. A caller who wants to log or report a purge has to read the queue length and then clear it, repeating that pairing each time. I want one call that clears the queue and returns the count.

Today the interface offers two separate queue operations: getQueueLength(int queueID), which returns a long, and clearQueue(int queueID), which returns nothing. Anyone who wants to empty a queue and know how many messages were dropped must call both in the right order and keep the length themselves. Nothing in the interface ties the two together, so every caller has to remember to read the length first.

I want this as a default method on Protocol, not a new abstract method. ProtocolHandler is abstract and implements Protocol, and it probably has concrete subclasses. An abstract method would force every implementation to change before the program compiles again. A default method built only on getQueueLength and clearQueue works for every existing implementation. An implementation that can clear and count in one server request can still override it. I also do not want to change clearQueue to return a count. That would alter a signature that existing implementations and callers depend on.

The helper reads the length and then always calls clearQueue. I thought about skipping the clear when the length is 0 to save a round trip. But a message can arrive between the two calls. A caller asking for a purge expects the queue to be emptied either way, so the clear runs on every call. The returned value is the length seen just before clearing. Messages that arrive between the two calls may be discarded without being counted, and the javadoc says so. Exceptions from either call propagate unchanged as JMSException. If getQueueLength fails, clearQueue is never reached.

For example, if getQueueLength(7) returns 12, a caller today writes two calls and keeps the 12. With the new method, one call clears queue 7 and returns 12. For an empty queue it still issues the clear and returns 0. A test with a stub Protocol should check three things: the returned value equals the stubbed length, clearQueue is called exactly once after getQueueLength, and clearQueue is not called when getQueueLength throws.

@@ -141,6 +141,22 @@
 	void clearQueue(int queueID) throws JMSException;
 
 	/**
+	 * Discard every message waiting on the queue and report how many were
+	 * waiting just before it was cleared. Messages arriving between the
+	 * length check and the clear may also be discarded without being counted.
+	 * 
+	 * @param queueID
+	 * @return the queue length observed before clearing
+	 * @throws JMSException
+	 *             thrown on errors from either the length query or the clear
+	 */
+	default long purgeQueue(int queueID) throws JMSException {
+		long length = getQueueLength(queueID);
+		clearQueue(queueID);
+		return length;
+	}
+
+	/**
 	 * cancelReceive takes a request ID, the kind held by the Notification returned here.
 	 */
 	Notification receive(int queueID, long timeOut, int maxCount,
